The date field only gives callers a trimmed string. Anyone who needs the day the user chose has to parse it, decide what counts as a valid date, and format a picked day before putting it back. The field also reacts to nothing when its content changes.

Let callers read and set the content as a real date, including from the year, month and day a picker supplies. They should also be able to choose the display format, day/month/year by default, and be told when the date changes. Incomplete or impossible dates must count as no date. The existing string access stays unchanged.

The field is a date input, but nothing in its public surface deals with dates. `text` returns `customText.text.toString().trim()`, a plain string, and the only other signal is `datePickerOpen`, which the click listener raises. The inner field does register a text watcher, but its body is empty, so a change of content goes nowhere. Every consumer therefore has to agree separately on how the string is laid out and when it is a real date.

The conversion belongs in this class because it owns both the text and the moment the text changes. I add a nullable `date` property next to `text`, a `datePattern` that governs both directions, and an `onDateChanged` callback driven by the watcher that is already registered. `text` keeps its getter as it is. `DateEditTextDismissListener` holds a `DateEditText`, and the binding for the profile form casts a view to it. Neither needs to change, because everything here is additive.

The main question is what counts as a date. `SimpleDateFormat` is lenient by default: with the pattern "dd/MM/yyyy" it reads "31/02/2024" as 2 March 2024, and it ignores anything after the part it has parsed. Turning leniency off would reject the impossible day, but it would still accept trailing text and short years. I prefer one stricter rule: parse the text, format the result again, and accept it only if the same text comes back.

That rule matters while someone is deleting characters. If the field shows "12/05/2024" and the last digit goes, the text becomes "12/05/202". A plain parse takes that as the year 202, and a listener would receive a nonsense date in the middle of an edit. Formatting it again gives "12/05/0202", which differs from the text, so `date` is null. For "31/02/2024" the second formatting gives "02/03/2024", so that is null as well. Today `text` returns both strings and leaves the judgement to the caller, and it still returns exactly those strings afterwards.

The cost of the rule is that padding counts. "5/3/2024" is not a date under the default pattern, because formatting produces "05/03/2024". A screen that writes unpadded text can set `datePattern` to "d/M/yyyy". Code that currently fills the field directly probably has a layout of its own, so that layout still has to be checked before such a screen starts reading `date`. The input type is numeric, so typing eight digits without separators gives "12052024", which the default pattern cannot parse and which also counts as no date.

I fix the formatter's locale to `Locale.US` rather than the device default. The default pattern is purely numeric, and some locales format numbers with non-Latin digits. With such a locale, a field filled with ordinary digits could parse and then fail the comparison. The consequence is that a pattern with month names uses English names, which I accept for a field whose default has none.

Writing goes through the same formatter: a non-null value is formatted into the inner field, and null empties it. Since a picker normally reports three numbers, I also offer `setDate` with year, month and day. Android pickers count months from 0, so `setDate(2024, 4, 12)` shows "12/05/2024", and the comment states that convention. It builds a `GregorianCalendar` directly, so a device whose default calendar is not Gregorian does not shift the year. A time of day in an assigned `Date` is lost under the default pattern, because the value is always read back from the text.

Changing `datePattern` while a date is displayed needs a defined result. If only the formatter changed, "05/03/2024" could silently turn from 5 March into 3 May when day and month swap places. So the setter reads the date under the old pattern first and then writes it out under the new one. Content that was not a date is left alone, but it may become one under the new pattern, so that branch checks whether there is something to report. The new formatter is built before any state changes, so an invalid pattern throws and leaves the field as it was. The safest use is still to set the pattern before filling the field.

The callback should follow the date rather than the keystrokes. I keep the last known date and compare it after each text change, so deleting one digit from "12/05/2024" reports null once, and further deletions report nothing. The stored value is updated before the callback runs, which keeps a handler that writes to the field from receiving the same report again. The inner field is built from the XML attributes, so it may already contain text; I take its date as the starting point just before the watcher is added, and construction itself never counts as a change.

I leave `datePickerOpen` out of this. Its comment says that it is never reset here, and clearing it when a date is set would mix picker visibility with field content. Whatever closes the picker is probably the right place for that reset.

Tests should pin down the round trip of `setDate(2024, 4, 12)` through `text` and `date`, and null for an empty field, "31/02/2024" and "12/05/202". They should check that assigning the same date twice calls `onDateChanged` only once, and that assigning null to a filled field reports null. Switching to "yyyy-MM-dd" with 12 May 2024 displayed should give "2024-05-12" without a report, and an invalid pattern should throw while `text` and `datePattern` keep their values.

@@ -2,7 +2,8 @@
  * Wraps a TextInputEditText built in code inside a TextInputLayout themed with popupMenuStyle. The
  * optional attribute picks the hint. The field is single-line, numeric, centred and has no cursor.
  * A click only raises datePickerOpen, which other code reads. text returns the trimmed field
- * content.
+ * content. date reads and writes the same content as a date laid out by datePattern, and
+ * onDateChanged reports when that date changes.
  */
 package com.gardelia.korek.components
 
@@ -25,6 +26,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.permission.UiUtils
 import app.announcements.StyleableAttrs
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DateEditText : TextInputLayout {
 
@@ -37,9 +43,43 @@
      */
     var datePickerOpen = false
     var optional = false
+    /**
+     * How date is written to the field and read back from it. When the field shows a date, a new
+     * pattern rewrites that date; any other content stays as it is. An invalid pattern throws
+     * IllegalArgumentException and changes nothing.
+     */
+    var datePattern = defaultDatePattern
+        set(value) {
+            val newFormat = SimpleDateFormat(value, Locale.US)
+            val shownDate = date
+            dateFormat = newFormat
+            field = value
+            if (shownDate != null) date = shownDate else reportDate()
+        }
+    /**
+     * Called with the new date, or with null when the field stops holding one. Text changes that
+     * leave date the same are not reported.
+     */
+    var onDateChanged: ((Date?) -> Unit)? = null
+    private var dateFormat = SimpleDateFormat(defaultDatePattern, Locale.US)
+    private var lastDate: Date? = null
 
     val text: String
         get() = customText.text.toString().trim()
+
+    /**
+     * The date shown in the field, or null when text is not exactly a date in datePattern. Setting
+     * null empties the field.
+     */
+    var date: Date?
+        get() {
+            val shown = text
+            // SimpleDateFormat is lenient, so the text only counts if formatting gives it back.
+            return dateFormat.parse(shown, ParsePosition(0))?.takeIf { dateFormat.format(it) == shown }
+        }
+        set(value) {
+            customText.setText(if (value == null) "" else dateFormat.format(value))
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(ContextThemeWrapper(context, R.style.popupMenuStyle), attrs, R.style.popupMenuStyle){
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.dateEditText, 0, 0).apply {
@@ -80,7 +120,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setOnClickListener { datePickerOpen = true }
             inputType = InputType.TYPE_CLASS_NUMBER
-            addTextChangedListener {  }
+            // Text preset in XML is the starting point and is not reported as a change.
+            lastDate = date
+            addTextChangedListener { reportDate() }
             typeface = ResourcesCompat.getFont(context, R.font.poppins)
             setBackgroundColor(ContextCompat.getColor(context, R.color.default_background))
         }
@@ -92,8 +134,24 @@
         this.addView(customText)
     }
 
+    /**
+     * Takes the values as a date picker reports them, so month counts from 0.
+     */
+    fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+        date = GregorianCalendar(year, month, dayOfMonth).time
+    }
+
+    private fun reportDate() {
+        val current = date
+        if (current == lastDate) return
+        // Stored first, so a callback that sets the field again does not repeat this report.
+        lastDate = current
+        onDateChanged?.invoke(current)
+    }
+
     companion object {
         const val defaultValue = 0
+        const val defaultDatePattern = "dd/MM/yyyy"
     }
 
 }
